Once a user has applied a filter on the make-friends screen, there is no quick way back to the unfiltered lists. The filter dialog keeps its earlier choices, so the user has to reopen it and undo the age range, the gender option and the name one by one. Please let a long press on the filter icon clear everything at once: both pages go back to the full age range with no gender and no name, and the dialog shows those values when it is next opened. A long press before the dialog has ever been opened should behave as it does today.

The filter dialog is built on the first tap on `ivSelect` and then kept in `mUniversalDialog`. The guard `null == mUniversalDialog` in `showFilter()` means that its views, listeners and adapter are set up only once, so later openings show whatever the user left there. That is convenient for refining a filter, but it also means that nothing ever puts the dialog back to its starting values. The icon has only a click listener, and its only job here is to open the dialog.

Suppose the handles are at positions 2 and 12, which map to ages 20 and 30 by adding 18, and a name has been typed. Today a long press on the icon is just a slow tap: it opens the dialog with 2 and 12 still in place, and the lists stay as they are. With the reset, the same long press posts a `MakeFriendEvent` with `minAge` "18", `maxAge` "50", an empty `name` and `gender` left unset. The dialog stays closed, and its next opening starts from positions 0 and 32.

I put the action on the icon because it needs no new view in the dialog layout, and it saves opening the dialog at all. A reset button inside `R.layout.dialog_filter` would be easier to discover, but it would need a layout change as well. The long press can sit beside such a button later, since `resetFilter()` does not depend on where it is called from.

Setting `mUniversalDialog` to null and letting the next tap rebuild everything looks shorter, but I don't trust it. The options come from the view model, and the selected mark may live on those items, in which case a rebuilt adapter would still show the old choice. The two age positions are fields of the fragment, so they would survive as well and have to be reset anyway. Resetting the existing dialog explicitly covers each piece of state, and it keeps the rule that the dialog is built once.

The age range lives in three places: the handles of the bar, the position fields and the two labels. I write all of them, because I don't want to rely on the bar calling back when `minValue` and `maxValue` are set from code; whether it does is a detail of that library. The bar values go first and the fields after them, so a callback during the assignment cannot leave an old position behind. The labels use the "18 - " and "50  岁" form that the dialog already uses for ages.

For the gender I look up the option with id 2, which stands for no gender restriction, and select it by its index in the adapter's data. Selecting a real option also means that confirming the dialog after a reset has a choice to read. If no such option exists, the index is -1 and I leave the selection alone rather than pass an invalid position. The posted event still carries no gender in that case, although the dialog would then show the old option, so it is worth checking that the view model's list contains id 2.

Before the first opening there is no dialog, so this fragment cannot have posted a filter. `resetFilter()` then returns false, the long press is not consumed, and the normal click follows on release and opens the dialog as it does now. When it does reset, it returns true, so the dialog does not pop up right after being cleared. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

The value 32 now also matters to the reset, so the comment beside `bar?.maxValue` has to name `resetFilter()`, and the comment in `showFilter()` must no longer promise that earlier choices always survive. A test should confirm a narrowed filter, long-press the icon, and check the posted event for "18", "50", an empty name and no gender. It should then reopen the dialog and check the labels, the handles and the selected option. A second case should long-press on a fresh screen and expect the dialog to open with no event posted.

@@ -3,7 +3,8 @@
  * top of the screen whose choices are broadcast as a MakeFriendEvent. The pages are list fragments
  * created with keys 0 and 1. The dialog is built on the first tap and kept for later taps. Its age
  * bar stores handle positions from 0 to 32, and each position maps to an age by adding 18.
- * Confirming the dialog posts the event on the default EventBus and closes the dialog. Each list
+ * Confirming the dialog posts the event on the default EventBus and closes the dialog. A long press
+ * on the filter icon clears all choices and posts the event for the unfiltered lists. Each list
  * fragment subscribes to that event.
  */
 package com.elrarex.whaleslove.ui.fragment
@@ -63,6 +64,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         ViewPager2Utils.getInstance().changeToNeverMode(binding.viewPager2)
         binding.ivSelect.setOnClickListener(this)
+        // Not consumed before the first opening, so such a long press still opens the dialog.
+        binding.ivSelect.setOnLongClickListener { resetFilter() }
         // Each key is stored in the page's arguments and read back as that page's list type.
         mFragments.add(MainMakeFriendsListFragment.newInstance(0))
         mFragments.add(MainMakeFriendsListFragment.newInstance(1))
@@ -82,9 +85,38 @@
         }
     }
 
+    /**
+     * Clears the age range, gender and name in the dialog and lets both pages re-query without
+     * them. Returns false when the dialog was never opened, because nothing is filtered then.
+     */
+    private fun resetFilter(): Boolean {
+        val dialog = mUniversalDialog ?: return false
+        val bar = dialog.getView<DoubleHeadedDragonBar>(R.id.bar1)
+        bar?.minValue = 0
+        bar?.maxValue = 32
+        mMinAgePosition = 0
+        mMaxAgePosition = 32
+        dialog.getView<TextView>(R.id.tv_age_left)?.text = "${mMinAgePosition + 18} - "
+        dialog.getView<TextView>(R.id.tv_age_right)?.text = "${mMaxAgePosition + 18}  岁"
+        dialog.getView<TextView>(R.id.cwet_name)?.text = ""
+        // The option with id 2 stands for no gender restriction.
+        val anyGenderPosition = mAdapter?.data?.indexOfFirst { it.id == 2 } ?: -1
+        if (anyGenderPosition >= 0) {
+            mAdapter?.setSelectItem(anyGenderPosition)
+        }
+        // Gender stays unset on the event, so no gender is sent.
+        val makeFriendEvent = MakeFriendEvent()
+        makeFriendEvent.minAge = "${mMinAgePosition + 18}"
+        makeFriendEvent.maxAge = "${mMaxAgePosition + 18}"
+        makeFriendEvent.name = ""
+        EventBus.getDefault().post(makeFriendEvent)
+        return true
+    }
+
     private fun showFilter() {
         // Views, listeners and the adapter are set up only once, so later openings reuse the
-        // dialog with the earlier selection and age positions intact.
+        // dialog with the earlier selection and age positions intact, unless resetFilter() has
+        // cleared them in between.
         if (null == mUniversalDialog) {
             mUniversalDialog =
                 UniversalDialog.newInstance(requireContext(), R.layout.dialog_filter)
@@ -118,8 +150,8 @@
             //实例化
             val bar = mUniversalDialog?.getView<DoubleHeadedDragonBar>(R.id.bar1)
             bar?.minValue = 0
-            // If this range changes, mMaxAgePosition's default must change too, so an untouched right handle
-            // still sends the matching age.
+            // If this range changes, mMaxAgePosition's default and resetFilter() must change too, so an
+            // untouched or reset right handle still sends the matching age.
             bar?.maxValue = 32
             //设置最大的选取范围,不要超过最大值
             bar?.max = 32
